The support chat always opens in the language selected in the app. A screen that needs the chat in another language, for example one with agents available, cannot ask for it. Let callers choose the chat language per request, and keep today's behaviour when they choose none.

The `invoke` operator takes no arguments, and `localLanguage`, the language the chat URL is built with, comes straight from `LanguageUtil.selectedLanguage()`. The only way to get the chat in a different language is therefore to change the language of the whole app, which is far too wide an effect for one chat session.

I want an optional `language` parameter on `invoke`, with null as its default. A constructor argument would also work technically, but it would fix one language for the lifetime of the builder, while the need belongs to a single request. It would also disturb the place in `ServiceComponent` where the builder is constructed. `ChatUiStateProvider` holds the builder and probably invokes it without arguments; with the default, such a call still compiles and still gets the selected language.

Suppose `LanguageUtil.selectedLanguage()` returns "en". Today every call sets `localLanguage` to "en", and a caller has no way to pass "sr". Afterwards `invoke("sr")` sets it to "sr", while `invoke()` still sets it to "en". A blank argument such as "" needs a decision, because a plain null check would let it through and leave the URL without a usable language. I treat blank as no choice, so `invoke("")` also gives "en". The check that returns `SuccessState("")` for a user who is not logged in, when anonymous sessions are not allowed, still runs before the language is read, so asking for a language cannot open a chat that is otherwise refused.

I do not validate the code against a list, since the languages the chat page supports still have to be checked with whoever runs it. The parameter's documentation should say which form is expected and that the value is not encoded. The header comment names only the selected language, so it has to mention the caller's choice too. A test should pin down three cases: no argument, an explicit code and a blank string.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat page URL from remote configuration, the selected language and, when an account
- * is loaded, the account's name, email and phone. It returns an empty string as a success when the
+ * Builds the chat page URL from remote configuration, a language (the one the caller asks for, or
+ * else the selected one) and, when an account is loaded, the account's name, email and phone.
+ * It returns an empty string as a success when the
  * chat is disabled, or when anonymous sessions are not allowed and the user is not logged in;
  * ChatUiStateProvider treats that empty string as no chat.
  */
@@ -23,7 +24,14 @@
 
     private val baseUrl = "https://sf-chat.example/"
 
-    suspend operator fun invoke(): ResultState<String> {
+    /**
+     * Returns the chat page URL, or an empty string when there is no chat to open.
+     *
+     * @param language code of the language to open the chat in, in the form that
+     * [LanguageUtil.selectedLanguage] returns. It goes into the URL as it is, without encoding.
+     * When it is null or blank, the chat opens in the language selected in the app.
+     */
+    suspend operator fun invoke(language: String? = null): ResultState<String> {
         // These stay empty strings when no account is loaded, so the name, email and phone
         // parameters are sent with empty values.
         var fullName: Any? = ""
@@ -38,7 +46,9 @@
                 ?: false
         if (!anonymousSessionAllowed && !authManager.isLoggedIn()) return SuccessState("")
 
-        val localLanguage = LanguageUtil.selectedLanguage()
+        // A blank language counts as no choice, the same as null.
+        val localLanguage = language?.takeIf { it.isNotBlank() }
+            ?: LanguageUtil.selectedLanguage()
         val account = accountRepository.getAccount()
         if (account != null) {
             fullName = "${account.firstName} ${account.lastName}"
